Reads and notification changes on the heart-rate belt are lost when they are requested close together. Android allows one outstanding GATT request per connection and refuses the next one, and the service ignores that refusal. A read followed at once by turning notifications on can leave the belt never told to send anything, with no sign to the client. Requests made in quick succession should all reach the device, in the order they were made, and one that fails or is refused must not hold up the rest. Requests left over from a lost, replaced or released connection must not be sent. Existing callers must keep working unchanged.

The two request methods here hand their work straight to the platform. readCharacteristic calls mBluetoothGatt.readCharacteristic, and setCharacteristicNotification ends in mBluetoothGatt.writeDescriptor for the heart rate characteristic. Both platform calls return a boolean that says whether the request was accepted, and both results are thrown away. So a refused request looks exactly like an accepted one, to the service and to its client.

Refusal is not exotic. A BluetoothGatt carries one outstanding request at a time: until the callback for a read or a descriptor write arrives, the next such call returns false and does nothing. The sporting screen calls readCharacteristic and also setCharacteristicNotification with true on a characteristic, probably one right after the other, and that is precisely the pattern that runs into this limit. Nothing in the callback object hears about finished descriptor writes either, so the service has no way to know when it may go on.

Take a client that reads a readable characteristic and then enables notifications for the heart rate measurement. Today the read is accepted and goes out. The enable call sets the local flag, puts the enable value in the descriptor, and calls writeDescriptor, which returns false because the read is still pending. The read value is broadcast later, but the belt's configuration descriptor never changes, so no heart rate follows. With the new lines the read starts at once and the write waits in mPendingOperations. When onCharacteristicRead runs, the value is broadcast, finishOperation frees the slot, and the descriptor write goes out with bytes 01 00.

The second example is enable followed quickly by disable. At present the first write goes out and the second is refused, so the device keeps notifying while the local flag says off. Queued, the device receives 01 00 and then 00 00, and ends where the client asked. This case also decides where the value is kept. The descriptor is one shared object, so calling setValue at request time would let a later request overwrite the value of one still waiting. Each DescriptorWriteOperation therefore holds its own bytes and sets them just before writing.

I considered simply returning the boolean to the client and letting it retry. That moves the problem to every caller, and a caller does not know when the previous request finishes, since only the callback object does. Retrying on a delay would be guesswork. The service owns the connection and receives the callbacks, so the ordering belongs in it. The public methods stay void and keep their parameters, and a first request on an idle connection still starts inside the call as it does now.

The queue is a plain first-in, first-out list with a flag, mOperationRunning, for the request in flight. Two small classes describe the work, one for a read and one for a descriptor write, each with a start method that returns what the platform returned. The local call to mBluetoothGatt.setCharacteristicNotification stays immediate, because it only sets which changes are delivered on this side and does not take up the request slot.

A refused start must not block the ones behind it. Some characteristics cannot be read at all, and the platform answers false for them without ever calling back. If the flag were set regardless, the queue would wait forever. startNextOperation therefore loops: it takes the next operation, tries it, and only marks the slot as taken on true. A refusal is logged with the characteristic's UUID and the loop moves on, so for an unreadable characteristic followed by an enable, the enable still starts during the same call.

A request that is accepted but ends in an error also has to free the slot. onCharacteristicRead still broadcasts only on GATT_SUCCESS, but it finishes the operation whatever the status. I put that in a finally block, because an exception while building the broadcast should not leave every later request stuck. The new onDescriptorWrite does the same for writes and logs a non-success status. It sends no broadcast, so a client sees no new kind of message.

The broadcast comes before the next start on purpose. It reads the value out of the characteristic object, and the next operation could be another read of that same object. Taking the value first keeps each broadcast tied to the read that produced it.

Connection changes need care. When the link drops, the request in flight probably never gets its callback, and the waiting ones refer to a session that is over. The existing comment says the BluetoothGatt stays open so connect can reuse it, so the queue cannot rely on a fresh object to become clean. I reset it on every state change, before the broadcast goes out. Doing it on connection as well as on disconnection matters: a client could ask for a read while the link is down, that read could be accepted and never answered, and the slot would otherwise stay taken after reconnecting. That comment also says a disconnect only broadcasts, which stops being true, so it has to be reworded.

Connecting to another device and unbinding both give up the current BluetoothGatt, so both reset the queue just before closing it. A late callback from the old object is still possible. For that reason finishOperation and resetOperations compare the gatt they are given with mBluetoothGatt and do nothing when it differs. Without that check, a late answer from the old device could free the slot while the new device is still busy, and the refusal problem would be back.

Callbacks arrive on a thread of the platform's, while the client probably calls from the main thread. The list and the flag are therefore only touched while holding the lock on mPendingOperations. This also covers a very fast answer: if a callback comes before start has returned and the flag is set, it waits for the lock and then clears the flag in the right order. mBluetoothGatt becomes volatile because the comparison reads it from the callback thread.

I leave out a timer for a device that accepts a request and stays silent. The platform's own request timeout probably ends in a disconnect there, and that empties the queue. I also do not merge repeated enables and disables. Sending each one in order is easier to reason about, and the last one still wins.

A test with a fake gatt should pin several things. A read followed by an enable leads to one write, and only after the read callback. An enable followed by a disable writes 01 00 and then 00 00. A start that returns false lets the next operation run in the same call. A read or write callback with an error status still releases the next request. A state change empties the queue, and a callback carrying a replaced gatt starts nothing.

@@ -24,7 +24,9 @@
 
 import com.ixmevia.hipal.helper.BoothHelper;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -57,8 +59,18 @@
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	private BluetoothAdapter mBluetoothAdapter;
-	private BluetoothGatt mBluetoothGatt;
+	// Written by the client's calls and compared on the callback thread.
+	private volatile BluetoothGatt mBluetoothGatt;
 	private String mBluetoothDeviceAddress;
+
+	/**
+	 * 等待执行的GATT操作
+	 * A BluetoothGatt accepts one read or descriptor write at a time and refuses the next until the
+	 * callback of the first arrives, so requests wait here in the order they were made. The queue is
+	 * also the lock for itself and for mOperationRunning.
+	 */
+	private final Queue<GattOperation> mPendingOperations = new LinkedList<GattOperation>();
+	private boolean mOperationRunning;
 
 	private final IBinder mBinder = new LocalBinder();
 
@@ -71,8 +83,11 @@
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			// status is not checked; only the new state decides the broadcast. A disconnect only
-			// broadcasts, and the BluetoothGatt stays open so connect can reuse it.
+			// Requests made before this change belong to an earlier connection, and the one in
+			// flight may never get its callback.
+			resetOperations(gatt);
+			// status is not checked; only the new state decides the broadcast. After a disconnect
+			// the BluetoothGatt stays open so connect can reuse it.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				broadcastUpdate(ACTION_GATT_CONNECTED);
 				// 连接成功后查找服务
@@ -95,10 +110,24 @@
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			// A failed read sends no broadcast, while every change notification does.
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
-			}
+			// A failed read sends no broadcast, while every change notification does. The value is
+			// broadcast before the next operation starts, and the queue goes on in every case.
+			try {
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+				}
+			} finally {
+				finishOperation(gatt);
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// A failed write is only logged; the operations behind it still run.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onDescriptorWrite: " + status);
+			}
+			finishOperation(gatt);
 		}
 
 		@Override
@@ -145,7 +174,8 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// 解绑时释放GATT连接
+		// 解绑时丢弃未执行的操作并释放GATT连接
+		resetOperations(mBluetoothGatt);
 		BoothHelper.getInstance(this).close(mBluetoothGatt);
 		// Setting the field to null makes reads and notification changes return early, and makes
 		// the next connect open a new connection.
@@ -184,7 +214,8 @@
 		if (device == null) {
 			return false;
 		}
-		// 连接新设备前释放旧的GATT连接
+		// 连接新设备前丢弃旧设备的操作并释放旧的GATT连接
+		resetOperations(mBluetoothGatt);
 		BoothHelper.getInstance(this).close(mBluetoothGatt);
 		// autoConnect false asks for a direct connection now. The address is saved only after
 		// connectGatt, so a failed device lookup keeps the previous one.
@@ -206,8 +237,9 @@
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 			return;
 		}
-		// The value arrives later through onCharacteristicRead as a data broadcast.
-		mBluetoothGatt.readCharacteristic(characteristic);
+		// The read starts once the requests before it are done. The value arrives later through
+		// onCharacteristicRead as a data broadcast.
+		enqueueOperation(new ReadOperation(characteristic));
 	}
 
 	/**
@@ -223,10 +255,106 @@
 		if (UUID_HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
 			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 			if (descriptor != null) {
-				descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-						: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-				mBluetoothGatt.writeDescriptor(descriptor);
-			}
+				enqueueOperation(new DescriptorWriteOperation(characteristic, descriptor,
+						enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+								: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+			}
+		}
+	}
+
+	/**
+	 * 加入一个操作，空闲时立即执行
+	 */
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (mPendingOperations) {
+			mPendingOperations.add(operation);
+			startNextOperation(mBluetoothGatt);
+		}
+	}
+
+	/**
+	 * 当前操作结束，执行下一个
+	 */
+	private void finishOperation(BluetoothGatt gatt) {
+		synchronized (mPendingOperations) {
+			// A late callback from a replaced connection must not free the slot of the new one.
+			if (gatt != mBluetoothGatt) {
+				return;
+			}
+			mOperationRunning = false;
+			startNextOperation(gatt);
+		}
+	}
+
+	/**
+	 * 丢弃该连接所有未完成的操作
+	 */
+	private void resetOperations(BluetoothGatt gatt) {
+		synchronized (mPendingOperations) {
+			if (gatt == mBluetoothGatt) {
+				mPendingOperations.clear();
+				mOperationRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the lock on mPendingOperations held. A refused operation gets no callback,
+	 * so it is skipped and the next one is tried.
+	 */
+	private void startNextOperation(BluetoothGatt gatt) {
+		while (!mOperationRunning && !mPendingOperations.isEmpty()) {
+			GattOperation operation = mPendingOperations.poll();
+			mOperationRunning = operation.start(gatt);
+			if (!mOperationRunning) {
+				Log.w(TAG, "GATT operation refused: " + operation.characteristic.getUuid());
+			}
+		}
+	}
+
+	/**
+	 * 一个需要等待回调的GATT操作
+	 */
+	private static abstract class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+
+		GattOperation(BluetoothGattCharacteristic characteristic) {
+			this.characteristic = characteristic;
+		}
+
+		/**
+		 * Returns false when the request was not accepted and no callback will follow.
+		 */
+		abstract boolean start(BluetoothGatt gatt);
+	}
+
+	private static class ReadOperation extends GattOperation {
+		ReadOperation(BluetoothGattCharacteristic characteristic) {
+			super(characteristic);
+		}
+
+		@Override
+		boolean start(BluetoothGatt gatt) {
+			return gatt.readCharacteristic(characteristic);
+		}
+	}
+
+	private static class DescriptorWriteOperation extends GattOperation {
+		private final BluetoothGattDescriptor descriptor;
+		private final byte[] value;
+
+		DescriptorWriteOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor,
+				byte[] value) {
+			super(characteristic);
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+
+		@Override
+		boolean start(BluetoothGatt gatt) {
+			// The descriptor object is shared by all requests, so its value is set only now.
+			descriptor.setValue(value);
+			return gatt.writeDescriptor(descriptor);
 		}
 	}
 
